When someone switches to another child category while the recipe list is still loading, the list can end up with recipes of the earlier category, or with both categories mixed together. The same confusion arises when a category is chosen before the page has first been shown, and when the first page of the new category fails to load, because the old recipes simply stay. The recipe list should only ever show recipes of the category chosen last, each page once, and a failed first page should show the error with its retry.

The list in this fragment is driven by one counter, mHomePageNum on the view model. It goes to 0 before a fresh load, goes up by one after each list result, and the list observer reads it to decide whether rows are replaced or appended. That works as long as exactly one request is outstanding, because the counter then describes the page that the next result belongs to. Nothing in the fragment enforces that condition, and several paths break it.

The clearest one is setClassifyChildId. It sets mHomePageNum to 0, stores the new id and sends a request at once, whether or not an earlier request is still running. The reply to that earlier request then arrives while the counter is 0, so the observer takes it for the first page of the new child id. The observer uses only the content of a result, such as total, and never checks which id the result was requested for.

Take mLimit as 10, child id "12" with its first page loaded, so mHomePageNum is 1, and a load-more for "12" in progress. The user now picks "15". The present code sets the counter to 0 and requests "15". If the "12" reply comes first, it replaces the rows and moves the counter to 1. The "15" reply then counts as a later page. With a total of 25, totalPage is (25 + 9) / 10, which is 3, so its ten rows are appended below the rows of "12". The user sees both categories under the "15" tab.

Load-more has a related problem. After a switch the old rows stay on screen until the reply comes, so the user can scroll to the end, and the load-more listener sends a request without any condition. mHomePageNum is still 0 at that moment, so the same first page is probably requested twice. The first reply replaces the rows, and the second one is appended as if it were the next page, which shows every recipe of that page twice.

The third path is the first load. onVisible sends the initial requests while isFirst is true, but setClassifyChildId never looks at isFirst. The activity calls it from tab selection on the fragment at the pager's current item, so a call before the first onVisible is plausible. Two list requests then run and their pages pile up in the same way. If the call comes even earlier, init reads the child id from the arguments and overwrites the choice.

The last path is failure. The error observer calls loadMoreFail and shows the error in mEmptyView, but it leaves the adapter's rows alone. An empty view only comes up when the adapter has no rows, so after a failed switch from "12" to "15" the user keeps reading the recipes of "12" with a load-more failure at the bottom, and the error with its retry stays hidden.

All four come from the same missing rule, so I want one rule in one place: at most one list request runs at a time. mListLoading records that a request is running, and mReloadPending records that a fresh load was asked for meanwhile. reloadRecipeList either starts again from page 0 or, when a request is running, only sets mReloadPending. finishListRequest runs first for every result and every error. When a reload is pending, it starts that reload and tells the observer to ignore the reply.

In the example above, choosing "15" during the "12" load-more now only sets mReloadPending and leaves mHomePageNum at 1. The "12" reply is dropped without touching the adapter or the counter. After that the counter goes to 0 and "15" is requested, and its reply replaces the rows, which leaves ten recipes of "15" and a counter of 1. If the user taps "15" and then "18" while "12" is still loading, only "18" is requested, because the ids are read when the request is sent.

I considered sending every request at once and tagging it with a sequence number, so that the observer could skip old replies. The observer only gets the result, so the number would have to travel through the view model and the result type, which belong to other files. Counting outstanding replies in the fragment is no substitute, because LiveData delivers only the latest value after the fragment has been stopped, and the count would drift. Running requests one after another needs neither. The price is that a switch waits for the running reply before its own request goes out.

The rule depends on every list request ending in either a result or a value on handleErrorPage. The code already relies on that today, since a load-more that ended in neither would keep its loading row forever. It still has to be checked whether a failed tag request also reports through handleErrorPage. If it does, the flag is cleared early in that case, and a list reply still on its way is handled much as it is today.

For load-more it is enough to skip the request while mListLoading is true. The reply that is already running leads to a page being shown or to an error, and both take the adapter out of its loading state. When that reply is dropped, the reload sent in its place does the same. I set mListLoading before calling the view model, so the flag is cleared correctly even if an error is reported synchronously inside the call.

On an error I separate the two cases by mHomePageNum. At 0 the failed request was a fresh load, so whatever rows are present belong to an earlier load and have to go; mEmptyView can then show the error and its retry. I call loadMoreComplete before emptying the adapter, because the adapter probably ignores load-more state changes once it has no rows, and an ended state from the earlier category must not survive. Above 0 the rows are the right ones, so loadMoreFail stays. If the retry is tapped twice, the first reply is dropped and the page is loaded once more, which costs a request but never repeats rows.

Before the first visible call, setClassifyChildId now only stores the id, and onVisible loads it. I also write the id into the arguments, because init reads them and would otherwise restore the original value. The bundle is probably always present, as init already expects both ids there. Going through reloadRecipeList in onVisible also means that the first load explicitly starts at page 0. The tag grid keeps sending its request directly on a switch. It has no paging to corrupt, and queueing it would need the answer about how tag failures are reported, so I leave its ordering alone.

A test should hold back the replies and release them by hand. It should pin that a switch during a load-more ends with rows of the new id only, that scrolling during a fresh load sends no second request, and that an id set before onVisible gives exactly one list request with that id. It should also pin that a failed first page after a switch leaves no rows, while a failed later page keeps them. Tests can already set mLimit through mViewModel, and a value of 2 keeps the pages small.

@@ -4,8 +4,10 @@
  * becomes visible; setClassifyChildId reloads both lists for a new child id. Observers registered
  * in init receive the view model's LiveData results and feed the two quick adapters. The view
  * model's mHomePageNum is the paging state: it is reset to 0 before a fresh load and incremented
- * after each list result, and the list observer uses it to choose between replacing and appending
- * rows. A tag result also moves the background view so it sits under the tag grid.
+ * after each list result that is shown, and the list observer uses it to choose between replacing
+ * and appending rows. Only one list request runs at a time, so the page number always belongs to
+ * the reply that arrives next; a child id chosen meanwhile is loaded after that reply, which is
+ * then dropped. A tag result also moves the background view so it sits under the tag grid.
  */
 package com.telrolin.tidalhealth.ui.fragment
 
@@ -44,9 +46,21 @@
 
     /**
      * Makes sure onVisible sends the first tag and list requests only once; later loads come from
-     * setClassifyChildId, load-more or the error retry.
+     * setClassifyChildId, load-more or the error retry. While it is true, setClassifyChildId only
+     * stores the id.
      */
     var isFirst = true
+
+    /**
+     * True from sending a list request until its result or error arrives.
+     */
+    private var mListLoading = false
+
+    /**
+     * Set when a fresh load is wanted while a list request is still running. The reply to that
+     * request is then outdated: it is dropped and the fresh load starts in its place.
+     */
+    private var mReloadPending = false
 
     /**
      * Set in initRecycleView when the empty view is attached to the list adapter; until then the
@@ -64,20 +78,33 @@
         mClassifyChildId = arguments?.getString(Key_ClassifyChild, "") ?: ""
         LogUtil.d("mClassifyId:$mClassifyId  mClassifyChildId:$mClassifyChildId ")
         QMUIFactory.setRadiusAndShadow(mActivity, binding.qmuiList, 12, 8)
-        // On an error the pending load-more is marked failed and the empty view shows the error;
-        // its retry resets the page to 0, so the next result counts as a first load and replaces
-        // the rows.
+        // The empty view shows the error; its retry starts again from page 0, so the next result
+        // counts as a first load and replaces the rows.
         mViewModel.handleErrorPage.observe(this) {
-            binding.rcvContent.baseQuickAdapter?.loadMoreFail()
+            // An error of an outdated request is not shown, the fresh load is already running.
+            if (finishListRequest()) return@observe
+            binding.rcvContent.baseQuickAdapter?.let { adapter ->
+                if (mViewModel.mHomePageNum == 0) {
+                    // A fresh load failed, so any rows left come from an earlier load. They are
+                    // removed, otherwise they would hide the error. The load-more state is reset
+                    // first, while the adapter still has its rows.
+                    adapter.loadMoreComplete()
+                    adapter.replaceData(arrayListOf<RecipeBean>())
+                } else {
+                    // The rows belong to the current child id, only the next page is missing.
+                    adapter.loadMoreFail()
+                }
+            }
             mEmptyView?.show(
                 it.pageType, it.errorStr,
                 {
-                    mViewModel.mHomePageNum = 0
-                    mViewModel.requestHomeListDatas(mClassifyId, mClassifyChildId)
+                    reloadRecipeList()
                 })
 
         }
         mViewModel.requestHomeListDatas.observe(this) { datas ->
+            // An outdated result touches neither the rows nor the page number.
+            if (finishListRequest()) return@observe
             binding.rcvContent.baseQuickAdapter?.let { adapter ->
                 var totalPage = ((datas.total ?: 0) + mViewModel.mLimit - 1) / mViewModel.mLimit
                 // Rounds total up to whole pages, e.g. total 25 with mLimit 10 gives (25 + 9) / 10
@@ -109,8 +136,8 @@
                     else -> {
                     }
                 }
-                // Counts every result, including the else branch, so the page number always moves
-                // forward after a reply.
+                // Counts every result that gets here, including the else branch, so the page number
+                // always moves forward; outdated results have already been dropped above.
                 mViewModel.mHomePageNum++
                 if (adapter.data.size <= 0) {
                     // Checked after the update, so the no-data view appears only when the adapter
@@ -140,7 +167,7 @@
             //第一次的时候加载
             isFirst = false
             mViewModel.getTagsDatas(mClassifyId, mClassifyChildId)
-            mViewModel.requestHomeListDatas(mClassifyId, mClassifyChildId)
+            reloadRecipeList()
         }
     }
 
@@ -164,13 +191,51 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Switches to another child id; mClassifyId stays the same. Before the first visible call the
+     * id is only stored, and onVisible loads it.
+     */
     fun setClassifyChildId(classifyChildId: String) {
-        // The page is reset before the request, so the reply replaces the current list instead of
-        // adding to it; mClassifyId stays the same.
+        mClassifyChildId = classifyChildId
+        // init reads the child id from the arguments, so the choice is kept there as well.
+        arguments?.putString(Key_ClassifyChild, classifyChildId)
+        if (isFirst) return
+        mViewModel.getTagsDatas(mClassifyId, mClassifyChildId)
+        reloadRecipeList()
+    }
+
+    /**
+     * Loads the recipe list from page 0 for the current ids, so the reply replaces the rows. While
+     * another list request is running, the load is put off until that request has ended.
+     */
+    private fun reloadRecipeList() {
+        if (mListLoading) {
+            mReloadPending = true
+            return
+        }
         mViewModel.mHomePageNum = 0
-        mClassifyChildId = classifyChildId
-        mViewModel.getTagsDatas(mClassifyId, mClassifyChildId)
+        requestRecipeList()
+    }
+
+    /**
+     * Requests the page mHomePageNum stands at. Callers make sure that no list request is running.
+     */
+    private fun requestRecipeList() {
+        // Set before the call, because an error may be reported before the call returns.
+        mListLoading = true
         mViewModel.requestHomeListDatas(mClassifyId, mClassifyChildId)
+    }
+
+    /**
+     * Must run first for every list result and error. Returns true when the reply is outdated and
+     * has to be ignored; the fresh load that was put off has then been started.
+     */
+    private fun finishListRequest(): Boolean {
+        mListLoading = false
+        if (!mReloadPending) return false
+        mReloadPending = false
+        reloadRecipeList()
+        return true
     }
 
     /**
@@ -302,8 +367,11 @@
         }.apply {
             setOnLoadMoreListener {
                 // Asks for the next page with the current ids; mHomePageNum has already been
-                // advanced by the previous result.
-                mViewModel.requestHomeListDatas(mClassifyId, mClassifyChildId)
+                // advanced by the previous result. While a request is running nothing is sent, as
+                // it would ask for the same page again; the running load ends the loading state.
+                if (!mListLoading) {
+                    requestRecipeList()
+                }
             }
         }
     }
